The dialog for picking two project files to append keeps every piece of per-list state twice: separate fields for list 1 and list 2, and hand-copied branches for each list. This covers the selection handler, the root help text, which appears verbatim twice, and the saving of descriptions on Open. Any change to how a selection is interpreted has to be made twice and kept in step by eye. Both lists should be handled by one shared path. Behaviour must stay exactly the same: the same description files are read and written, the same paths are returned, and the same messages appear.

The dialog shows two mirrored trees of projects and their `.ndb` files, each with a description area beside it. Each side has its own set of state. `iPath1`/`iFile1` name the description file for the current selection and `iftr1` is the tracker opened on it. `fPath1` is the path that will be handed back from `getValidatedText`. List 2 has the same set with a 2 suffix. `showInfoString(tp, which, isAccount)` is the one place that turns a tree selection into that state. It does this with an `if (which == 1)` block and an `if (which == 2)` block that are copies of each other, and it does the same in the root case. The Open branch of the property-change listener repeats the "build tracker, save non-empty text" sequence once per list as well.

The copies are not identical in every detail. The list 1 branch carries an explanatory comment in its else arm and the list 2 branch does not. This is the kind of drift that grows when a fix lands in one half only. The root message is an eight-line literal pasted twice. Nothing is wrong with the results today, but the shape of the code invites a future mismatch between the lists. I want each list's state indexed instead of named, so the selection logic exists once.

I turn `iPath`, `iFile`, `fPath` and `iftr` into two-element arrays, with index 0 for list 1 and index 1 for list 2. The root text becomes a single `ROOT_INFO` constant with the exact same characters. `showInfoString` computes `i = which - 1` once and then works on `iPath[i]`, `iFile[i]`, `fPath[i]` and `iftr[i]`.

I keep the text areas as the named fields `textArea1` and `textArea2`. They are created and laid out in the constructor asymmetrically: list 1 is tree-then-text and list 2 is text-then-tree. Turning them into an array would touch a lot of unrelated layout lines for no gain. A small private accessor, `getInfoArea(which)`, maps 1 or 2 to the right area. That is the only bridge the shared code needs.

I also keep `which` 1-based. The tree listeners already call `showInfoString(tp, 1, …)` and `showInfoString(tp, 2, …)`, and the error texts speak of the "1." and "2." project file. Switching to 0-based would ripple into those call sites for nothing. The one conversion to an array index happens in a single spot.

The body of `showInfoString` also gets simpler, because the two arms of the `isAccount` test shared more than they showed. Both set the description file name to `s2 + ".dsc"`. The file branch first set `iFile1 = ""` and then overwrote it, and the project branch reassigned `iPath1 = Dpath` after it had already been set. The common lines are: set the description path to `Dpath`, set the file to `s2 + ".dsc"`, and clear `fPath[i]`. After those, only a project file extends the path with `sep + s1` and sets `fPath[i]`.

Here is one example. Suppose list 2 selects file node "cash" under project "Home". The old code gives `iPath2 = Dpath + sep + "Home"`, `iFile2 = "cash.dsc"` and `fPath2 = Dpath + sep + "Home" + sep + "cash"`. The new code gives the same three values in `iPath[1]`, `iFile[1]` and `fPath[1]`. A second example is selecting the project node "Home" in list 1. The old code gives `iPath1 = Dpath`, `iFile1 = "Home.dsc"` and `fPath1 = null`. The new code leaves those values in index 0.

Before switching, the old code saves whatever is in both areas to their current trackers, list 1 first and then list 2, skipping empty text. A loop over `k = 1..2` keeps that order and the length check. The root case still nulls only the tracker and path of the list that was clicked, sets the help text, and returns before the path components are read. `tp.getPathCount() < 2` stays the guard.

In the listener, the old test was `fPath1 == null || fPath2 == null` with an empty then-branch and the work in the else. I write it as the positive condition `fPath[0] != null && fPath[1] != null`, which is logically the same. Inside it a loop builds a `FileTracker` from `iPath[i - 1]` and `iFile[i - 1]` and saves the area's non-empty text for list 1 and then list 2, before `setVisible(false)`.

The two error dialogs I leave as two explicit checks, now on `fPath[0]` and `fPath[1]`. Their texts stay literally unchanged, and showing them in that order stays as it is. When both paths are missing, both dialogs still appear one after the other, each followed by a reset of the option pane value. The Cancel/close branch clears both entries of `fPath`, which keeps `getValidatedText` returning null afterwards.

`getValidatedText` still returns a fresh two-element array holding list 1's path and then list 2's, or null unless both are set. The caller code I know of assigns the result to a `String[]` and relies on exactly that shape. Because the method copies into a new array instead of handing out `fPath` itself, a caller that writes into the result cannot reach into the dialog's state.

There are a few edge cases. `which` is only ever 1 or 2. Anything else would now hit an array bounds error in `showInfoString`, where before it would have saved the areas and then silently done nothing for any path below the root. No caller does that, since `showInfoString` is private and has exactly two call sites. The unused fields `ps`, `os`, `projects1` and `projects2` stay where they are. The stored format is untouched: the `.dsc` files are named and placed exactly as before, so existing descriptions still load.

A test should select the root in each list and check that the area shows the help text and that `getValidatedText` returns null. It should select a project node and check that the description is read from `Dpath/P.dsc` while the path stays null. It should select a file node in each list and check both returned paths. Pressing Open with only list 2 chosen should raise the "1. project file" message only. Cancel after a full selection should yield null.

@@ -22,16 +22,26 @@
 
 	private String typedText = null;
 	private String Dpath = "";
-	private String iPath1 = "", iPath2 = "";
-	private String iFile1 = "", iFile2 = "";
+	// Help text shown in either list when its root is selected; it belongs to no file.
+	private static final String ROOT_INFO = "\n"
+			+ "This is the root of all projects.\n"
+			+ "You must select a project,\n"
+			+ "expand it and select a project file.\n" + "\n"
+			+ "To create a new project or file\n"
+			+ "cancel this dialog\n"
+			+ "and select 'New' from the 'File' menu.";
+
+	// Per-list state: index 0 belongs to list 1 and index 1 to list 2.
+	private String[] iPath = { "", "" };
+	private String[] iFile = { "", "" };
 	private String sep = "";
 	private String ud = "";
 
-	private String fPath1 = null, fPath2 = null;
+	private String[] fPath = new String[2];
 	private String[] ps = null;
 	private String[] os = null;
 	private FileTracker projects1 = null, projects2 = null;
-	private FileTracker iftr1, iftr2;
+	private FileTracker[] iftr = new FileTracker[2];
 
 	private JOptionPane optionPane;
 	private JTextArea textArea1 = null, textArea2 = null;
@@ -213,24 +223,20 @@
 					if (value.equals(btnString1)) {
 						// Descriptions are written and the dialog is hidden only when both files
 						// are chosen.
-						if (fPath1 == null || fPath2 == null) {
-							// nothing to save until both files are selected
-						} else {
-							String ifs1 = textArea1.getText();
-							iftr1 = new FileTracker(iPath1, iFile1);
-							if (ifs1 != null && !ifs1.equals("")) {
-								iftr1.saveString(ifs1);
-							}
-							String ifs2 = textArea2.getText();
-							iftr2 = new FileTracker(iPath2, iFile2);
-							if (ifs2 != null && !ifs2.equals("")) {
-								iftr2.saveString(ifs2);
+						if (fPath[0] != null && fPath[1] != null) {
+							// List 1 is saved before list 2, and empty text is never written.
+							for (int i = 1; i <= 2; i++) {
+								String ifs = getInfoArea(i).getText();
+								iftr[i - 1] = new FileTracker(iPath[i - 1], iFile[i - 1]);
+								if (ifs != null && !ifs.equals("")) {
+									iftr[i - 1].saveString(ifs);
+								}
 							}
 							setVisible(false);
 						}
 						// The value is reset after each error so that pressing Open again fires a
 						// new change event.
-						if (fPath1 == null) {
+						if (fPath[0] == null) {
 							JOptionPane.showMessageDialog(
 											AppendDialog.this,
 											"Sorry,\nthere is no\n1. project file selected.\nPlease select a file name.",
@@ -239,7 +245,7 @@
 							optionPane
 									.setValue(JOptionPane.UNINITIALIZED_VALUE);
 						}
-						if (fPath2 == null) {
+						if (fPath[1] == null) {
 							JOptionPane.showMessageDialog(
 											AppendDialog.this,
 											"Sorry,\nthere is no\n2. project file selected.\nPlease select a file name.",
@@ -251,8 +257,8 @@
 					} else { //user closed dialog or clicked cancel
 						// Clearing both paths makes getValidatedText return null after Cancel or
 						// close.
-						fPath1 = null;
-						fPath2 = null;
+						fPath[0] = null;
+						fPath[1] = null;
 						optionPane
 								.setValue(JOptionPane.UNINITIALIZED_VALUE);
 						setVisible(false);
@@ -267,10 +273,10 @@
 	 */
 	public String[] getValidatedText() {
 		String[] retPath = null;
-		if (fPath1 != null && fPath2 != null) {
+		if (fPath[0] != null && fPath[1] != null) {
 			retPath = new String[2];
-			retPath[0] = fPath1;
-			retPath[1] = fPath2;
+			retPath[0] = fPath[0];
+			retPath[1] = fPath[1];
 			return retPath;
 		} else {
 			return null;
@@ -286,86 +292,49 @@
 		String s1 = "", s2 = "";
 		// Text in both areas is written to the current description files before switching, and
 		// empty text is never written.
-		if (iftr1 != null && textArea1.getText().length() > 0) {
-			iftr1.saveString(textArea1.getText());
-		}
-		if (iftr2 != null && textArea2.getText().length() > 0) {
-			iftr2.saveString(textArea2.getText());
-		}
+		for (int k = 1; k <= 2; k++) {
+			JTextArea area = getInfoArea(k);
+			if (iftr[k - 1] != null && area.getText().length() > 0) {
+				iftr[k - 1].saveString(area.getText());
+			}
+		}
+		int i = which - 1;
+		JTextArea textArea = getInfoArea(which);
 		// A one-component path is the root, which has no description file and cannot be opened.
 		if (tp.getPathCount() < 2) {
-			if (which == 1) {
-				iftr1 = null; // the root's help text belongs to no file
-				fPath1 = null;
-				textArea1.setText("\n"
-						+ "This is the root of all projects.\n"
-						+ "You must select a project,\n"
-						+ "expand it and select a project file.\n" + "\n"
-						+ "To create a new project or file\n"
-						+ "cancel this dialog\n"
-						+ "and select 'New' from the 'File' menu.");
-				return;
-			}
-			if (which == 2) {
-				iftr2 = null;
-				fPath2 = null;
-				textArea2.setText("\n"
-						+ "This is the root of all projects.\n"
-						+ "You must select a project,\n"
-						+ "expand it and select a project file.\n" + "\n"
-						+ "To create a new project or file\n"
-						+ "cancel this dialog\n"
-						+ "and select 'New' from the 'File' menu.");
-				return;
-			}
+			iftr[i] = null; // the root's help text belongs to no file
+			fPath[i] = null;
+			textArea.setText(ROOT_INFO);
+			return;
 		}
 		// s1 is the parent's name and s2 the selected node's; for project P and file F this gives
 		// description .Data/P/F.dsc and path .Data/P/F.
 		s1 = tp.getPathComponent(tp.getPathCount() - 2).toString();
 		s2 = tp.getPathComponent(tp.getPathCount() - 1).toString();
-		if (which == 1) {
-			iPath1 = Dpath;
-			iFile1 = "";
-			if (isAccount) {
-				iPath1 += (sep + s1);
-				iFile1 = s2 + ".dsc";
-				fPath1 = Dpath + sep + s1 + sep + s2;
-			} else {
-				// A project's description sits next to its directory, as .Data/P.dsc, and a
-				// project alone cannot be opened.
-				iPath1 = Dpath;
-				iFile1 = s2 + ".dsc";
-				fPath1 = null;
-			}
-			iftr1 = new FileTracker(iPath1, iFile1);
-			String ifs = iftr1.readString();
-			if (ifs != null) {
-				textArea1.setText(ifs);
-			} else {
-				textArea1.setText("");
-			}
-		}
-		if (which == 2) {
-			iPath2 = Dpath;
-			iFile2 = "";
-			if (isAccount) {
-				iPath2 += (sep + s1);
-				iFile2 = s2 + ".dsc";
-				fPath2 = Dpath + sep + s1 + sep + s2;
-			} else {
-				iPath2 = Dpath;
-				iFile2 = s2 + ".dsc";
-				fPath2 = null;
-			}
-			iftr2 = new FileTracker(iPath2, iFile2);
-			String ifs = iftr2.readString();
-			if (ifs != null) {
-				textArea2.setText(ifs);
-			} else {
-				textArea2.setText("");
-			}
+		// A project's description sits next to its directory, as .Data/P.dsc, and a project
+		// alone cannot be opened, so only a project file sets the path.
+		iPath[i] = Dpath;
+		iFile[i] = s2 + ".dsc";
+		fPath[i] = null;
+		if (isAccount) {
+			iPath[i] += (sep + s1);
+			fPath[i] = Dpath + sep + s1 + sep + s2;
+		}
+		iftr[i] = new FileTracker(iPath[i], iFile[i]);
+		String ifs = iftr[i].readString();
+		if (ifs != null) {
+			textArea.setText(ifs);
+		} else {
+			textArea.setText("");
 		}
 	}
 
+	/**
+	 * Returns the description area of list which, 1 or 2.
+	 */
+	private JTextArea getInfoArea(int which) {
+		return (which == 1) ? textArea1 : textArea2;
+	}
+
 
 }
